A NavAction can end up doing nothing at all. Kind 13 ignores a plan setting that has no screen, and kind 28 ignores the request while no workout is selected. A screen that holds such an action cannot find this out beforehand, so it may show a control that does nothing when tapped. Let callers ask an action whether it currently leads anywhere, without starting any navigation. The answer must follow the present state, since a workout can be selected later. What navigate does, and how actions are constructed, must stay as they are.

NavAction pairs an untyped value with an integer kind, and navigate turns that pair into a single navigation step. Failures are mostly loud: the header comment says that a value of the wrong type throws ClassCastException. Two kinds behave differently, because they can finish quietly. Under kind 13, a PlanSettingElement outside the five that map to screens does nothing. Under kind 28, everything depends on selectedWorkout, and a null there means that no navigation happens and no event is dispatched.

Doing nothing is a reasonable result inside navigate, but the code that holds the action has no way to predict it. It would have to inspect kind and value itself, cast the value and repeat the rule for that kind. That knowledge belongs to NavAction, which already owns the link between a kind and the value type it needs. I therefore add a public function, hasTarget(), which answers the question from the same two fields and never touches a NavController2.

The obvious alternative is to make navigate report whether it did anything. I reject it for two reasons. The method overrides a member of Destination, so its signature is not mine to change here, and a result that arrives after the attempt is too late for a screen deciding whether to enable a button. Throwing in the quiet cases would be worse, because it would turn a harmless tap into a crash.

For kind 28 the check is the same null comparison on selectedWorkout that navigate makes. With a SeriesPlanViewModel whose selectedWorkout is null, navigate returns today without any effect, and the caller learns nothing. With the new function, hasTarget() returns false for that action. Once a workout is selected, the same NavAction instance returns true. This is why I use a function that reads the state on each call and not a value computed in the constructor, which would go stale while the action is held.

For kind 13 the answer depends on which settings have screens. NavAction(PlanSettingElement.Level, 13) gives true, and so do PlanType, PlanDuration, PracticeDuration and TargetAreas. Any other element gives false. This does repeat the list of five settings. I considered one lookup that returns the screen and serves both functions, but PlanType needs an argument and the others do not, so the lookup would have to hide two different ways of navigating. A small private function plus a comment in the kind 13 branch is simpler, and the comment tells the next person to update both lists together.

Every other kind returns true, including kinds outside 0 to 28, which fall to the last branch of navigate. That answer has to be read narrowly: it says that a target exists, not that navigate will succeed. Missing data behind a value can probably still make some branches throw, and I do not want hasTarget() to suggest otherwise, so its documentation says this directly. For kinds 13 and 28, a value of the wrong type throws ClassCastException from hasTarget() just as it does from navigate. Returning false there would disguise a programming error as an empty selection.

Existing callers are unaffected. The program builds actions such as NavAction(this, 0) in Kotlin and new NavAction(quizCard, 15) in Java, and the two-argument constructor does not change. Both of those actions would answer true. The statements inside navigate also stay the same, and only comments there change. One thing still has to be checked: Destination should not already declare a member called hasTarget, although that is unlikely.

Tests should pin down the five settings with screens as true, and at least one remaining PlanSettingElement as false if there is one. For kind 28 they should ask the same action before and after a workout is selected, expecting false and then true, because that catches any later attempt to cache the answer. A kind such as 10 with a null value should return true without a cast failing. One more case should pass a String with kind 13 and expect ClassCastException.

@@ -6,6 +6,9 @@
  * activity. Callers such as loadPlan build the action, for example NavAction(this, 0), and wrap it
  * in a NavigationEffect. A value of the wrong type for its kind throws ClassCastException, and any
  * kind outside 0 to 28 falls to the last branch, which expects a ReminderPermissionViewModel.
+ *
+ * Kinds 13 and 28 can also end without navigating, when the setting has no screen or no workout is
+ * selected. hasTarget() lets a caller find that out beforehand without starting any navigation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -82,6 +85,34 @@
 // Navigation target selected by [kind]; [value] carries the data that target needs.
 class NavAction(val value: Any?, val kind: Int) : Destination {
     /**
+     * Tells whether [navigate] has a target for the current [value], so that a caller can hide or
+     * disable a control that would otherwise do nothing. Kind 13 has no target for a setting
+     * without a screen, and kind 28 has none while no workout is selected.
+     *
+     * The answer is read afresh on every call, because the selection behind kind 28 can change
+     * while the action is held. True means only that a target exists: [navigate] can still throw
+     * if the data that target needs is missing. For kinds 13 and 28 a value of the wrong type
+     * throws ClassCastException here, as it does in [navigate].
+     */
+    fun hasTarget(): Boolean =
+        when (kind) {
+            13 -> hasSettingScreen(value as PlanSettingElement)
+            28 -> (value as SeriesPlanViewModel).selectedWorkout != null
+            else -> true
+        }
+
+    // Names the same settings as the kind 13 branch of navigate.
+    private fun hasSettingScreen(element: PlanSettingElement): Boolean =
+        when (element) {
+            PlanSettingElement.PlanType,
+            PlanSettingElement.PlanDuration,
+            PlanSettingElement.Level,
+            PlanSettingElement.PracticeDuration,
+            PlanSettingElement.TargetAreas -> true
+            else -> false
+        }
+
+    /**
      * Each branch casts before it navigates, so a kind paired with the wrong value type fails
      * before any navigation happens.
      */
@@ -169,6 +200,8 @@
             13 -> {
                 // Five settings map to screens, and only PlanType needs an argument, the
                 // PLAN_SETTINGS source; any other element reaches else and does nothing.
+                // hasSettingScreen lists the same five settings, so a setting that gains a screen
+                // here has to be added there too.
                 when (value as PlanSettingElement) {
                     PlanSettingElement.PlanType ->
                         NavScreen.WithArgs.navigate(PlanTypeScreen, navController, PlanTypeSource.PLAN_SETTINGS)
@@ -276,7 +309,8 @@
                 val viewModel = value as SeriesPlanViewModel
                 val selected = viewModel.selectedWorkout
                 // With no selected workout this branch does nothing: no navigation happens and no
-                // event is dispatched.
+                // event is dispatched. hasTarget() makes the same null check and returns false in
+                // that case.
                 if (selected != null) {
                     val series = selected.first as Series
                     val workout = selected.second as Workout
